When an activity or fragment cannot be named, it is tracked only as the page "unknown". Every unrecognised screen then looks the same in the tracking data. For those cases the report should also carry the page's class name, so the missing names can be found and added.

Today trackActivityWithExtras and trackFragmentWithExtras resolve a page type and pass the caller's extras straight to trackPageWithExtras. trackActivity and trackFragment pass null. When the lookup chain ends in the "unknown" fallback, nothing in the report says which class produced it. Every unnamed screen therefore collapses into one bucket. The lookup already holds the activity or fragment object, so its class name is right there. It is simply thrown away.

I don't want to change the fallback value itself. getDefaultPageType and both lookups agree on "unknown", and downstream reports probably group on that exact string. Returning the class name as the page type would break that and flood the page dimension. Instead I keep the page type as it is and attach a "page_class" entry to the extras only when the resolved type equals getDefaultPageType(). The check compares against getDefaultPageType() rather than a repeated literal, so the two cannot drift apart. One private helper serves both the activity and the fragment path.

Edge cases: the caller's map must not be mutated, because it may be shared or immutable. So the helper copies it into a new HashMap, or creates one when extraMap is null. If the caller already supplied "page_class", that value is kept. A null activity or fragment gets no class entry and the extras pass through unchanged. Named pages take the early return, so their extras reach TrackUtil exactly as before, null included. The comment claiming the extras map is always passed through unchanged becomes false, so I rewrite it. The HashMap import is needed.

As an example, take a MainActivity that no provider names. It still resolves to "home", and trackActivity still reports null extras. Take instead an activity of class com.example.FooActivity that matches nothing. Today trackActivity reports "unknown" with null extras. Afterwards it reports "unknown" with a map holding page_class = "com.example.FooActivity". A test should pin down three things: unknown pages get the class name, named pages keep their extras identical, and a caller-supplied map is left untouched.

@@ -22,6 +22,7 @@
 import com.peltelin.driver.home.MainActivity;
 import com.peltelin.driver.splash.SplashActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.feature.FeatureService;
@@ -40,9 +41,25 @@
 
     @Override
     public void trackActivityWithExtras(Activity activity, Map<String, Object> extraMap) {
-        // The extras map is passed through unchanged and is null when the call comes from
-        // trackActivity.
-        trackPageWithExtras(getActivityPageType(activity), extraMap);
+        // The extras map is null when the call comes from trackActivity. It is passed through
+        // unchanged unless the page resolves to the default type, in which case a copy carrying the
+        // class name is sent instead.
+        String pageType = getActivityPageType(activity);
+        trackPageWithExtras(pageType, withPageClass(pageType, activity, extraMap));
+    }
+
+    /**
+     * 页面类型未识别时附带类名, 不修改调用方传入的 map
+     */
+    private Map<String, Object> withPageClass(String pageType, Object page, Map<String, Object> extraMap) {
+        if (page == null || !getDefaultPageType().equals(pageType)) {
+            return extraMap;
+        }
+        Map<String, Object> result = extraMap != null ? new HashMap<>(extraMap) : new HashMap<String, Object>();
+        if (!result.containsKey("page_class")) {
+            result.put("page_class", page.getClass().getName());
+        }
+        return result;
     }
 
     @Override
@@ -57,7 +74,8 @@
 
     @Override
     public void trackFragmentWithExtras(Fragment fragment, Map<String, Object> extraMap) {
-        trackPageWithExtras(getFragmentPageType(fragment), extraMap);
+        String pageType = getFragmentPageType(fragment);
+        trackPageWithExtras(pageType, withPageClass(pageType, fragment, extraMap));
     }
 
     @Override
